When a Unity Ads ad fails to load, or loads and then fails to show, the handler swallows the failure. The user tapped an item, nothing plays or downloads, and the screen that started the request has no way of knowing, so it cannot explain or offer a retry. Code that starts an ad request should be able to ask to be told about either failure, and learn which item and position were affected, whether playback or a download was blocked, and the message Unity Ads gave. Requests that don't ask must behave exactly as now, and a failed ad must still not start playback or a download by itself.

The handler sits between a tap on an item and what the user wanted from it. It loads an ad, shows it, and on a completed show plays the stored item or starts its download. The two failure callbacks, `onUnityAdsFailedToLoad` and `onUnityAdsShowFailure`, both have empty bodies. Unity Ads hands over an error and a message in each, and both vanish there. The class comment says as much: load failure and every other show event are ignored.

The cause is that the class holds only what the success path needs: `owner`, `showAdFirst`, `source` and `position`. Nobody outside can register an interest in the other outcome. A screen can start the load, but after that it has no signal to hang a message or a retry on. To the user, a failed ad looks the same as a tap that did nothing.

I could have the handler itself react, for instance by playing the item anyway or showing a text. Playing anyway would change what an ad is for in this flow, and the class comment is explicit that nothing plays or downloads unless the show reports completion, so I leave that rule alone. Showing a text would put wording and presentation into a class that only chains ad events. A listener supplied by whoever starts the request keeps both decisions where they belong. So I add a small nested interface, `FailureListener`, with one method, `onAdUnavailable`, and an extra constructor parameter to pass it in.

One method for both failures is enough. From the user's side, an ad that never loaded and one that loaded but could not be shown amount to the same thing: the item was not unlocked. The two callbacks carry different error types, so passing those on would need either two methods or a loose common type. The message is a `String` in both, and it is the part a screen can log or display. I also pass `source`, `position` and `showAdFirst`, so a single listener can serve many rows and tell a blocked playback from a blocked download without keeping state of its own.

Take a handler built with `showAdFirst` true and position 3, whose load fails with the message "no fill". Under the present lines `onUnityAdsFailedToLoad` runs its empty body and that is the end of it. Under the new lines, a handler given a listener calls `onAdUnavailable` with the stored item, 3, true and "no fill". If instead the load succeeds for a handler with `showAdFirst` false and the show then fails, the listener gets the same item and position with false and the show's message. In neither case does the handler play or download anything.

The existing four-argument constructor has to stay, because the click listener that starts the load builds the handler with exactly those four values. It now delegates to the five-argument one with null, and the reporting helper checks for null before calling out. That caller therefore compiles as before and still gets silence on failure until it chooses to pass a listener. The class comment would become false, so it needs rewording along with the code.

A few limits are worth keeping in mind. The message is forwarded as it arrives, so a listener that displays it should cope with an empty or unhelpful text. Unity Ads probably delivers these callbacks on the main thread, but that should be checked before a listener touches views directly. A listener that retries needs to start a fresh load itself; the handler does not loop.

Tests should pin four things by calling the callbacks directly. A load failure with a listener reports once with the item, position, flag and message unchanged. A show failure does the same, which probably needs the show call stubbed to capture its listener. A load failure through the four-argument constructor does nothing and throws nothing. And no failure leads to playback or a download, whether or not a listener is present.

@@ -1,9 +1,10 @@
 /*
  * Chains a Unity Ads load into a show for a view holder. Once an ad loads it is shown on the
  * holder's host activity with the rewarded placement from settings, and a completed show either
- * plays the stored MediaItem2 at position or starts its download, depending on showAdFirst. Load
- * failure and every other show event are ignored, so nothing plays or downloads unless the show
- * reports completion.
+ * plays the stored MediaItem2 at position or starts its download, depending on showAdFirst. A
+ * load or show failure is passed to the failure listener when one was given and is otherwise
+ * ignored, as is every other show event, so nothing plays or downloads unless the show reports
+ * completion.
  */
 package app.ui.listeners;
 
@@ -18,12 +19,21 @@
    public final boolean showAdFirst;
    public final MediaItem2 source;
    public final int position;
+   // May be null, in which case failures are ignored.
+   public final FailureListener failureListener;
 
    public UnityAdsLoadHandler(AdPlaybackController.DetailViewHolder owner, boolean showAdFirst, MediaItem2 source, int position) {
+      this(owner, showAdFirst, source, position, null);
+   }
+
+   public UnityAdsLoadHandler(
+      AdPlaybackController.DetailViewHolder owner, boolean showAdFirst, MediaItem2 source, int position, FailureListener failureListener
+   ) {
       this.owner = owner;
       this.showAdFirst = showAdFirst;
       this.source = source;
       this.position = position;
+      this.failureListener = failureListener;
    }
 
    @Override
@@ -55,6 +65,7 @@
 
             @Override
             public final void onUnityAdsShowFailure(String id, UnityAds.UnityAdsShowError error, String message) {
+               UnityAdsLoadHandler.this.reportAdUnavailable(message);
             }
 
             @Override
@@ -66,5 +77,22 @@
 
    @Override
    public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+      this.reportAdUnavailable(message);
+   }
+
+   // Nothing is played or downloaded here; what follows a failure is up to the listener.
+   private void reportAdUnavailable(String message) {
+      if (this.failureListener != null) {
+         this.failureListener.onAdUnavailable(this.source, this.position, this.showAdFirst, message);
+      }
+   }
+
+   /*
+    * Told that the ad could not be loaded or shown, so the item waiting on it was neither played
+    * nor downloaded by the handler. The message is passed on as Unity Ads gave it.
+    */
+   public interface FailureListener {
+      // showAdFirst tells a blocked playback (true) from a blocked download (false).
+      void onAdUnavailable(MediaItem2 source, int position, boolean showAdFirst, String message);
    }
 }
